The key listing page always downloads keyinfo.xml from the applet's code base, so one deployment cannot show a differently named key information file. Page authors should be able to name the file through a KeyInfoFile applet parameter. Pages without it should behave exactly as today.

Right now getKeyInfoXML_File_from_Server builds the URL by joining getCodeBase() and the KEYS_INFO_XML_FILE constant as strings. The name is fixed at keyinfo.xml. Everything else in jbInit only reads xmlBuffer, so the file name is the one thing that ties the page to a single file. A site that keeps several key listings, or that generates the file under another name, has to copy or rename files to use this page. The applet tag already gives a standard way to pass such a setting, getParameter, so the page itself is the natural place to choose the file.

I want the name to come from an applet parameter, KeyInfoFile, and to fall back to KEYS_INFO_XML_FILE when the page does not set one. A small helper that resolves the name keeps the download method unchanged apart from the URL expression. I am not changing the constant, because a test refers to it by name to write the default file. I also declare the parameter name as a constant and override getParameterInfo so applet tools can list the option. Reading the parameter inside the download method, instead of in init, keeps it inside jbInit's try block. Any failure there still ends in the existing download error text.

Edge cases: a missing parameter returns null and an empty or blank value is useless, so both fall back to keyinfo.xml. Surrounding spaces are trimmed. The value is still joined to the code base as a plain string, so it is relative to the code base, as the default is today. The test and the stub host probably return null from getParameter, so they keep loading keyinfo.xml. A test should check that a stub returning null, or "  ", still reads keyinfo.xml, and that a stub returning another name reads that file instead.

For example, take a code base ending in /monitor/ with no parameter. Today and afterwards the URL is /monitor/keyinfo.xml. With KeyInfoFile set to keys/site2.xml, today's code still fetches /monitor/keyinfo.xml. The new code fetches /monitor/keys/site2.xml.

@@ -36,6 +36,8 @@
 
 	//static var
 	public static final String KEYS_INFO_XML_FILE = "keyinfo.xml";
+	// applet parameter naming another key information file, relative to the code base
+	public static final String KEYS_INFO_XML_PARAM = "KeyInfoFile";
 
 	//variables
 	ResourceBundle resourceBundle;
@@ -227,15 +229,30 @@
    }
 
 
-   // this function gets the key information from keyinfo.xml file
-   // from the server
+   // returns the file named by the KeyInfoFile applet parameter, or keyinfo.xml
+   // when the page does not set it or leaves it blank
+   String getKeyInfoFileName(){
+       String fileName = getParameter(KEYS_INFO_XML_PARAM);
+       if (fileName == null || fileName.trim().length() == 0)
+           return KEYS_INFO_XML_FILE;
+       return fileName.trim();
+   }
+
+   public String[][] getParameterInfo(){
+       return new String[][] {
+           {KEYS_INFO_XML_PARAM, "file name", "key information file relative to the code base"}
+       };
+   }
+
+   // this function gets the key information from keyinfo.xml file, or the file
+   // named by the KeyInfoFile parameter, from the server
    void getKeyInfoXML_File_from_Server() throws Exception{
        BufferedReader in = null;
 	   String str;
 	   try{
 		    // The file is fetched relative to the applet's code base by joining the base URL and
 		    // the file name as strings.
-		    URL url = new URL(getCodeBase() +  KEYS_INFO_XML_FILE);
+		    URL url = new URL(getCodeBase() +  getKeyInfoFileName());
 		    in = new BufferedReader(new InputStreamReader(url.openStream()));
 		    while ((str = in.readLine()) != null){
 			    // Lines are appended with no newline between them; a failure goes on to jbInit, and
